The multi-type list factory only resolves a provider by an item's exact class or one of its superclasses. An item whose type is known only through an interface, such as a common row contract implemented by unrelated model classes, cannot be bound. Registering a provider for that interface has no effect, and the adapter fails with "No ItemViewProvider registered for …" at layout time. Provider lookup should also consider the interfaces an item implements, both on the factory and static registrations. Every lookup that works today must resolve exactly as before.

Today `getProvider` walks from `item.getClass()` up through `getSuperclass()` until it reaches null. At each step it checks the factory's own `providers` map. If that misses, it checks `staticProviders` under its lock and copies any hit into `providers`. Nothing in that loop ever looks at `getInterfaces()`. A provider keyed by an interface is therefore stored but never found. The loop ends after `Object` and the method throws `IllegalStateException`. Both `registerProvider` and `registerStaticProvider` accept any `Class<?>`, so nothing stops a caller from passing an interface. The registration just silently never matches.

Take a concrete case: `class Foo implements Bar {}` and `factory.registerProvider(Bar.class, p)`. Currently the loop visits `Foo`, then `Object`, finds nothing, and throws "No ItemViewProvider registered for " followed by Foo's name. The adapter calls `getViewType` first, so the list fails as soon as such an item is laid out. After the change, the class chain still misses, interface resolution reaches `Bar`, and `p` comes back. On a fresh factory `getViewType` then returns 0.

The main constraint is that nothing resolving today may resolve differently. So I keep the superclass walk exactly as it is and run it first in full. Interfaces are consulted only when the whole class chain has missed. One consequence follows: a provider registered for `Object.class` still catches every item before any interface match. That is the same catch-all behaviour it has now. The alternative is to check each class's interfaces right after the class itself. That would let an interface provider override a registered superclass for some items, which quietly changes existing bindings. I reject it.

The map lookup, with its fallback to `staticProviders` and its copy into `providers`, is now needed in two places. I move it into a private helper so the class walk and the interface walk share it. Copying a static hit into `providers` keeps its current meaning: the factory keeps a provider once it has used it. Interface keys are cached the same way, under the interface itself.

The interface search runs breadth-first. I seed the queue with the interfaces declared directly on the item's class, then those on each superclass in order. Only after that do super-interfaces get expanded as they are dequeued. An interface the class states itself therefore beats one it only inherits through another interface. `getInterfaces()` returns interfaces in declaration order. When a class implements two registered interfaces, the one declared first wins, so the result is deterministic. A `HashSet` of already-queued interfaces stops diamond-shaped hierarchies from being visited twice. An `ArrayDeque` serves as the queue. Both need imports next to the existing `java.util` ones.

I leave view-type assignment alone. `getViewType` still keys on provider identity through `viewTypes.indexOf`. Two unrelated classes resolved through the same interface therefore share one view type, which is what a shared row layout wants. `getProviderByViewType` is untouched as well. I also do not cache the resolved provider under the concrete item class. That would make a later `registerProvider` for a superclass of that item lose to the cached interface entry, and so would depend on call order. The cost is that items matched only through an interface repeat a small interface walk on each lookup. Items matched by class take the same path as now.

The error path stays the same. If neither the class chain nor any interface yields a provider, the same `IllegalStateException` is thrown with the same message. The class-level comment currently says the factory maps classes. The method comment promises "the nearest registered superclass", and that becomes incomplete. I amend both to describe the order: class, superclasses, then interfaces nearest first.

A test should pin down several cases. An item that only implements a registered interface resolves to that provider. A class registration beats an interface registration on the same item. A superclass registration also beats an interface the subclass declares directly. A directly declared interface wins over a super-interface. A static provider registered for an interface is found by a factory created afterwards. An item with no match at all still throws with the unchanged message.

@@ -1,15 +1,21 @@
 package com.peldenor.cityhot.ui.widget.multitypeview;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps item classes to their ItemViewProvider and gives each provider a view type.
  * registerProvider() registers on this factory only; registerStaticProvider() registers for every
  * factory created afterwards (BaseViewFragment registers first, then creates its factory).
  * A provider registered on the factory wins over a static one for the same class.
+ * Lookup tries the item's class and all its superclasses first; only if none of them is registered
+ * are the interfaces they implement tried, nearest first.
  */
 public class ItemBinderFactory {
 
@@ -35,22 +41,19 @@
     }
 
     /**
-     * @return the provider for the item's class (or its nearest registered superclass)
+     * @return the provider for the item's class (or its nearest registered superclass), or failing
+     * those the provider of the nearest registered interface the item implements
      */
     public ItemViewProvider<?> getProvider(Object item) {
         for (Class<?> clazz = item.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
-            ItemViewProvider<?> provider = providers.get(clazz);
-            if (provider == null) {
-                synchronized (staticProviders) {
-                    provider = staticProviders.get(clazz);
-                }
-                if (provider != null) {
-                    providers.put(clazz, provider);
-                }
-            }
+            ItemViewProvider<?> provider = lookup(clazz);
             if (provider != null) {
                 return provider;
             }
+        }
+        ItemViewProvider<?> provider = lookupInterfaces(item.getClass());
+        if (provider != null) {
+            return provider;
         }
         throw new IllegalStateException("No ItemViewProvider registered for " + item.getClass().getName());
     }
@@ -68,4 +71,46 @@
     public ItemViewProvider<?> getProviderByViewType(int viewType) {
         return viewTypes.get(viewType);
     }
+
+    private ItemViewProvider<?> lookup(Class<?> clazz) {
+        ItemViewProvider<?> provider = providers.get(clazz);
+        if (provider == null) {
+            synchronized (staticProviders) {
+                provider = staticProviders.get(clazz);
+            }
+            if (provider != null) {
+                providers.put(clazz, provider);
+            }
+        }
+        return provider;
+    }
+
+    /**
+     * Breadth-first over the interfaces of the class and its superclasses, so an interface declared
+     * directly on a class is found before one it only inherits through another interface.
+     */
+    private ItemViewProvider<?> lookupInterfaces(Class<?> itemClass) {
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> clazz = itemClass; clazz != null; clazz = clazz.getSuperclass()) {
+            for (Class<?> iface : clazz.getInterfaces()) {
+                if (seen.add(iface)) {
+                    queue.add(iface);
+                }
+            }
+        }
+        while (!queue.isEmpty()) {
+            Class<?> iface = queue.poll();
+            ItemViewProvider<?> provider = lookup(iface);
+            if (provider != null) {
+                return provider;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    queue.add(parent);
+                }
+            }
+        }
+        return null;
+    }
 }
